Logging out is awkward with the shared-data helper today. The only bulk operation wipes every stored entry, including the push registration id, which belongs to the device rather than the account. Removing just the token, phone and password means three separate removals using key strings that callers cannot reach. There is also no direct way to ask whether a user is logged in, or whether a phone and password are saved for automatic login. The helper should save and clear the login fields as one unit, optionally keep the phone number, and answer both questions.

The class keeps four fixed keys: the login token, the phone number, the password and the push registration id. Each has a save and a get method that goes straight through SharedPreferencesManager.getInstance(). The getters cast the result of getData to String and pass "" as the default, so a missing entry comes back as an empty string. Beyond that there is generic key access through setValue and getValue, removal of a single key through removeValueBykey, and removeClear, which its own comment describes as removing every entry, token, phone and password included.

In the program, the application class creates one instance on the "parkourwm_data" file. It saves the token after login and reads it back. It also stores the user info as a Gson JSON string under its own key through setValue. When that user logs out, the helper gives it two choices today. It can call removeClear, which also throws away the push registration id and anything else kept in the same file. Or it can remove the three login keys one at a time. That second path does not really work, because the key constants are private and callers would have to repeat the literal strings.

The registration id is the one piece of state that should survive a logout. The push service hands it out per device, and the public JPUSH_REGISTE_ID name and its comment suggest that getting it again after a timeout is a separate flow. Losing it on every logout would force the app to register again for no reason. So the logout operation I want clears the token and the password, optionally the phone, and leaves the registration id and every generic key alone.

I am adding clearLoginInfo(boolean keepPhone). It calls removeContentBykey for KEY_TOKEN and KEY_PWD, and for KEY_PHONE only when keepPhone is false. Keeping the phone is a common login-screen need: the next person to log in finds the number already filled in. I considered making this method the new behaviour of removeClear. But removeClear is an existing public method whose comment promises a full wipe, and some caller may be relying on that for a "reset app data" action, so it stays as it is. I only extend its comment so it names the registration id as well and points to the narrower method.

The write side gets a matching saveLoginInfo(userToken, userPhone, userPwd). It calls the three existing save methods in turn. It adds no new storage path, so the stored format and keys stay the same, and anything written through the single-field savers still reads back identically.

For the questions callers ask, isLogin() reads getUsertoken() and returns true only when the result is non-null and has at least one character. The null check is defensive. The "" default makes null unlikely, but getData's contract for keys stored as something odd is not mine to assume. hasSavedAccount() does the same for both the phone and the password. An automatic login needs both, so a phone saved without a password reports false. I do not trim whitespace, because the helper never trims on the way in, and a token of spaces is not something these lines produce.

A few edge cases need pinning down. Calling clearLoginInfo when nothing is stored should be harmless. That depends on removeContentBykey tolerating a missing key, which is probably the case for a SharedPreferences remove but still has to be checked in the manager. After clearLoginInfo(true), getUserPhone must still return the saved number while getUsertoken and getUserPwd return "". After clearLoginInfo(false), all three return "". In both cases getregistrationId must return whatever it returned before. The user info JSON stored under the application's own key is not touched, by design, so that caller should remove it with removeValueBykey as part of its own logout.

Here is an example. Suppose the file holds the token "abc123", the phone "13800000000", the password "pw" and the registration id "rid9". Today the only one-call cleanup is removeClear, and after it all four getters return "", including getregistrationId. With the new lines, isLogin() returns true before logout and hasSavedAccount() returns true. After clearLoginInfo(true), getUsertoken() is "", getUserPwd() is "", getUserPhone() is still "13800000000" and getregistrationId() is still "rid9". isLogin() is now false, and so is hasSavedAccount(), because the password is gone.

A second case is a fresh install with nothing saved. isLogin() sees "" from the default and returns false. hasSavedAccount() returns false. clearLoginInfo(false) just issues three removals on absent keys. Nothing existing changes behaviour: saveUsertoken, getUsertoken, setValue and getValue(key) work exactly as the application class uses them now.

The header comment should mention that the login fields can be written and cleared together while the push id and generic keys survive. The comment on saveRegistrationId should say the id is device-bound and is not cleared on logout, so a later reader does not fold it into clearLoginInfo. Each new method gets a short comment in the file's existing Chinese style.

A test on a real or in-memory preferences file should check these points. saveLoginInfo followed by the three getters returns the three values. isLogin flips from true to false across clearLoginInfo. The keepPhone flag decides whether the phone survives. The registration id and a generic key set through setValue are still present after clearLoginInfo.

@@ -3,6 +3,9 @@
  * also offers generic key access. The constructor calls SharedPreferencesManager.init with the
  * given file name. Every accessor goes through SharedPreferencesManager.getInstance(), so each one
  * depends on that init having run. The string getters return an empty string when a key is absent.
+ * The login fields (token, phone, password) can be written together and cleared together on logout;
+ * clearing them leaves the push registration id and any generic keys in place, while removeClear
+ * wipes everything.
  */
 package com.lannerio.sent.basic.utils;
 
@@ -37,6 +40,13 @@
         // missing token come back empty rather than null.
         return (String) SharedPreferencesManager.getInstance().getData(KEY_TOKEN, "");
     }
+    /**
+     * 是否已登录：本地保存了非空的usertoken
+     */
+    public boolean isLogin(){
+        String token = getUsertoken();
+        return token != null && token.length() > 0;
+    }
     //保存手机号
     public void saveUserPhone(String userPhone){
         SharedPreferencesManager.getInstance().saveData(KEY_PHONE,userPhone);
@@ -55,7 +65,26 @@
     public String getUserPwd(){
         return (String) SharedPreferencesManager.getInstance().getData(KEY_PWD,"");
     }
-    //保存极光返回值
+    /**
+     * 是否保存了可用于自动登录的手机号和密码（两者都非空）
+     */
+    public boolean hasSavedAccount(){
+        String phone = getUserPhone();
+        String pwd = getUserPwd();
+        return phone != null && phone.length() > 0 && pwd != null && pwd.length() > 0;
+    }
+    /**
+     * 登录成功后一次性保存token、手机号和密码
+     * @param userToken 登录时获取的Token
+     * @param userPhone 登录用的手机号
+     * @param userPwd   登录用的密码
+     */
+    public void saveLoginInfo(String userToken, String userPhone, String userPwd){
+        saveUsertoken(userToken);
+        saveUserPhone(userPhone);
+        saveUserPwd(userPwd);
+    }
+    //保存极光返回值（与设备绑定，退出登录时不清除）
     public void saveRegistrationId(String str){
         SharedPreferencesManager.getInstance().saveData(KEY_REGISTRATION_ID,str);
     }
@@ -92,7 +121,19 @@
     }
     //清空所有的key-value
     public void removeClear(){
-        // Removes every entry through the manager, including the token, phone and password.
+        // Removes every entry through the manager, including the token, phone, password and the
+        // push registration id; use clearLoginInfo to log out without losing the other data.
         SharedPreferencesManager.getInstance().removeClear();
     }
+    /**
+     * 退出登录：清除token和密码，保留极光注册返回值和其他key
+     * @param keepPhone 为true时保留手机号，便于下次登录时回填
+     */
+    public void clearLoginInfo(boolean keepPhone){
+        SharedPreferencesManager.getInstance().removeContentBykey(KEY_TOKEN);
+        SharedPreferencesManager.getInstance().removeContentBykey(KEY_PWD);
+        if (!keepPhone) {
+            SharedPreferencesManager.getInstance().removeContentBykey(KEY_PHONE);
+        }
+    }
 }
